Let log messages be built only when their level is on. Today every message must be ready before the logger is called, so callers either wrap the call in an isDebugEnabled-style check or pay for text that is thrown away. For trace, debug, info, warn, error and fatal, accept a java.util.function.Supplier in place of the message, with or without an exception, and call it only if that level is enabled. Existing loggers must compile untouched and existing calls behave as before, except that a Supplier passed as the message now logs its result. The business log methods stay as they are.

The level methods of this interface take a finished message. The form with an exception is declared as an Object and a Throwable, and the format forms take a String and an Object array. Java evaluates arguments before the call, so whatever it costs to produce that Object is paid by the caller before the logger has any say about whether the level is on.

Callers deal with this in two ways. OrganizationHandler wraps its debug call in isDebugEnabled and builds a StringBuilder inside, which is correct but takes a guard at the call site. OrgUserHandler writes myLogger.debug("type = "+type), which is shorter. Unless a guard encloses it, that concatenation runs even with debug off. The interface makes the short form the wasteful one, and that is the awkwardness I want to remove.

The format forms only cover part of this. They postpone joining the pattern and its arguments, but the array itself and every value in it still have to be computed first. If one of those values comes from walking a collection or serialising an object, the expensive part has already happened. What is missing is a way to hand over the computation itself.

The JDK already has the right shape for that in java.util.function.Supplier. For each of the six levels I declare two more forms, one taking a Supplier and one taking a Supplier and a Throwable. Each asks the matching enabled method first, and only then calls get and passes the result on to the form that takes an Object. The exception form matters because a message accompanying a caught exception often carries the most context, and so costs the most to build.

These have to be default methods. ConsoleLogger and LoggerImpl both implement this interface, and twelve new abstract methods would stop both from compiling, along with any other implementation elsewhere. A default body written purely in terms of methods the interface already declares gives every implementation the behaviour at once. It does require Java 8 as source level and runtime, as Supplier does too; I expect the build is there, but the setting still has to be checked.

I considered separate method names, which would avoid any question of overload resolution. I prefer the same names, because a reader who knows debug then has nothing new to learn and the level stays visible in the call. A lambda cannot bind to a parameter of type Object, since Object is not a functional interface, so logger.debug(() -> "type = " + type) resolves to the new form without a cast.

Resolution inside the default bodies needs the same care, because debug calling debug could recurse if it picked the wrong overload. The parameter is a Supplier<?>, so get returns a value whose static type is only known to be an Object. That is not acceptable where a Supplier or a String is required, so the inner call can only bind to the Object form. This holds even if the value returned at run time happens to be a Supplier itself.

A literal null is the awkward existing case. A call such as debug(null) binds to the Object form today, but a Supplier parameter is more specific, so after recompilation the same source binds to the new one. Calling get on it would raise a NullPointerException where the caller used to log a null message. I therefore treat a null supplier as a null message and pass that on, with the exception where there is one. The comment on each pair says so.

The other existing case that can shift is a call whose argument is already declared as a Supplier. Today it reaches the logger as an ordinary object and is probably printed through its toString, whereas afterwards its result is logged. I accept this because printing a supplier's identity is hardly ever what someone wants, and I doubt any caller does it. A variable declared as Object still goes to the old form even when it holds a Supplier, since overloads are chosen by declared type.

Take the concrete case of type being "1" with debug disabled. Under the present signatures, "type = "+type produces the string "type = 1" and hands it over, and the logger presumably then drops it. With the supplier form, isDebugEnabled returns false, get is never called and no string is built. With debug enabled, get runs once, returns "type = 1", and the Object form receives exactly what it would have received before.

Now an error call with an exception. With error enabled, error(() -> "orgPost = " + orgPost, ex) and orgPost equal to "A01" computes "orgPost = A01" once and calls the form taking an Object and a Throwable with that text and the same ex. With error disabled, neither the text nor the exception goes any further. Dropping the exception there is consistent with the level being off, and it matches what a guarded call does.

Some consequences fall on people writing the lambda. It can only capture locals that are effectively final, so a few guarded blocks will not convert directly and can stay as they are. A runtime exception thrown while building the message propagates to the caller, just as it would from inside a guard. Side effects placed in a supplier vanish when the level is off, which is the point of the feature but worth remembering.

An implementation may check the level again when it receives the finished message. That costs a second cheap test and does no harm. More delicate is caller location: if an implementation works out the calling class or line from the stack, the default method adds a frame and the location may point at this interface. I have to check that for LoggerImpl; because the methods are defaults, it can override them later without affecting callers.

A test should use a small recording implementation with switchable levels and a supplier that counts its calls. For each of the six levels, with the level off, the count stays zero and nothing is recorded; with it on, the count is one and the recorded message is the supplied value. The exception form should pass on the same Throwable instance. A null supplier, with and without an exception, should record a null message. Running all six matters, because the likely slip in such parallel methods is asking the wrong level's check.

@@ -1,4 +1,6 @@
 package com.renrirex.iplat4j.logging;
+
+import java.util.function.Supplier;
 
 import com.renrirex.iplat4j.logging.config.Category;
 
@@ -74,6 +76,22 @@
 	void trace(String format, Object[] argArray);
 	void trace(String format, Object[] argArray,Throwable throwable);
 	/**
+	 * 记录TRACE级别日志，仅当可以记录TRACE日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void trace(Supplier<?> supplier) {
+		if (isTraceEnabled()) {
+			trace(supplier == null ? null : supplier.get());
+		}
+	}
+	default void trace(Supplier<?> supplier, Throwable throwable) {
+		if (isTraceEnabled()) {
+			trace(supplier == null ? null : supplier.get(), throwable);
+		}
+	}
+	/**
 	 * 记录DEBUG级别日志
 	 * 
 	 * @param info
@@ -91,6 +109,22 @@
 	void debug(String format, Object[] argArray);
 	void debug(String format, Object[] argArray,Throwable throwable);
 	/**
+	 * 记录DEBUG级别日志，仅当可以记录DEBUG日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void debug(Supplier<?> supplier) {
+		if (isDebugEnabled()) {
+			debug(supplier == null ? null : supplier.get());
+		}
+	}
+	default void debug(Supplier<?> supplier, Throwable ex) {
+		if (isDebugEnabled()) {
+			debug(supplier == null ? null : supplier.get(), ex);
+		}
+	}
+	/**
 	 * 记录INFO级别日志
 	 * 
 	 * @param info
@@ -108,6 +142,22 @@
 	void info(Object info, Throwable ex);
 	void info(String format, Object[] argArray);
 	void info(String format, Object[] argArray,Throwable throwable);
+	/**
+	 * 记录INFO级别日志，仅当可以记录INFO日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void info(Supplier<?> supplier) {
+		if (isInfoEnabled()) {
+			info(supplier == null ? null : supplier.get());
+		}
+	}
+	default void info(Supplier<?> supplier, Throwable ex) {
+		if (isInfoEnabled()) {
+			info(supplier == null ? null : supplier.get(), ex);
+		}
+	}
 	
 	/**
 	 * 记录WARN级别日志
@@ -125,6 +175,22 @@
 	void warn(Object info, Throwable ex);
 	void warn(String format, Object[] argArray);
 	void warn(String format, Object[] argArray,Throwable throwable);
+	/**
+	 * 记录WARN级别日志，仅当可以记录WARN日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void warn(Supplier<?> supplier) {
+		if (isWarnEnabled()) {
+			warn(supplier == null ? null : supplier.get());
+		}
+	}
+	default void warn(Supplier<?> supplier, Throwable ex) {
+		if (isWarnEnabled()) {
+			warn(supplier == null ? null : supplier.get(), ex);
+		}
+	}
 	
 	
 	/**
@@ -147,6 +213,22 @@
 	void error(String format, Object[] argArray);
 	void error(String format, Object[] argArray,Throwable throwable);
 	/**
+	 * 记录ERROR级别日志，仅当可以记录ERROR日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void error(Supplier<?> supplier) {
+		if (isErrorEnabled()) {
+			error(supplier == null ? null : supplier.get());
+		}
+	}
+	default void error(Supplier<?> supplier, Throwable ex) {
+		if (isErrorEnabled()) {
+			error(supplier == null ? null : supplier.get(), ex);
+		}
+	}
+	/**
 	 * 记录FATAL级别日志
 	 * 
 	 * @param info
@@ -166,6 +248,22 @@
 	void fatal(String format, Object[] argArray);
 	void fatal(String format, Object[] argArray,Throwable throwable);
 	/**
+	 * 记录FATAL级别日志，仅当可以记录FATAL日志时才生成日志信息
+	 * 
+	 * @param supplier
+	 *            日志信息提供者，为null时日志信息为null
+	 */
+	default void fatal(Supplier<?> supplier) {
+		if (isFatalEnabled()) {
+			fatal(supplier == null ? null : supplier.get());
+		}
+	}
+	default void fatal(Supplier<?> supplier, Throwable ex) {
+		if (isFatalEnabled()) {
+			fatal(supplier == null ? null : supplier.get(), ex);
+		}
+	}
+	/**
 	 * 判断是否开启日志
 	 * 
 	 * @return 是否开启
